DownloadItemRow, DownloadMoreItem and DownloadActionButton all accept a modifier, but whatever the caller passes is silently thrown away. Padding, a height or a test tag given to the row, the more button or the action button has no effect, and supplying a different modifier later does not redraw them.

A given modifier should apply to the outermost element of each of the three, keep applying when that element recomposes by itself, and take effect when it changes. It must not leak onto the inner more button or its dropdown menu. Callers that pass null should see the same layout as today.

All three composables take a modifier2 parameter, and none of them uses it to build anything. In DownloadMoreItem the body opens by assigning Modifier.Companion to the local modifier. DownloadItemRow starts its fullWidth chain from companion, and DownloadActionButton starts its size and padding chain from companion too. The only place the caller's value goes is the skip path, where modifier = modifier2 runs after skipToGroupEnd and nothing is drawn from it.

The change tracking hides this as well. DownloadMoreItem and DownloadActionButton always OR 0x180 into flags, and DownloadItemRow always ORs 0x6000000. Each constant contains the unchanged bit of the modifier's slot, so a new modifier can never be the reason the body runs. Fixing the body alone would leave a modifier that works on first display and then goes stale. Fixing the bits alone would re-run a body that still ignores the value.

There is a third leak, in what gets carried to the restart. After a run, modifier holds Modifier.Companion, and the comment in DownloadMoreItem says outright that the restart lambda receives that. The restart classes pass their stored modifier back into these functions. So even with the body and the bits corrected, a self-recomposition, such as the one caused by opening the menu, would replace the caller's padding with nothing. The effective modifier has to reach the restart on both the run path and the skip path.

DownloadMoreItem shows it with numbers. Say i is 0, both producers are unchanged and the caller has moved from one padding to another. Today flags is 2 | 16 | 0x180, and masking with 0x93 gives 146, so with the force bit clear the body is skipped. Once the modifier is compared, its slot reads 256 rather than 128, the mask gives 2 | 16 = 18, which is not 146, and the body runs with the new padding.

DownloadItemRow works the same way on a wider word. With the eight other arguments unchanged and only the modifier different, the present lines produce 38347922 under the mask and skip. With the slot holding 0x4000000, the masked value is 0x492492, so the row is laid out again. If the modifier is also unchanged, the slot holds 0x2000000, the value is 38347922 again, and the skip still happens as it should.

Null needs care, because it is a normal argument here: DownloadItemComposables passes null to DownloadItemRow. I treat it as Modifier.Companion, and I do that before the comparison, not inside the body. If the raw parameter were compared, the caller would supply null while the restart supplied the companion, and the two would alternate as different values, causing a needless run each time the source switched. With the value resolved first, both read as equal, and a null caller keeps the layout it has now.

I compare with session.changed, the call these functions already use for plain values such as title, and I do it only when the caller left the slot at zero. That is the convention the other arguments follow. A caller that marks the slot with 0x180 or 0x6000000 still gets an unchanged reading, because those constants include the unchanged bit. A caller that marks it changed is now believed, whereas today the OR overrides it.

DownloadMoreItem has a trap of its own: its local modifier is used for more than the outer box. The more button builds its 24.0F size and test tag from it, and the menu builds its dark background from it. That is harmless while the local is always the companion. Once it is the caller's value, 16.0F of padding would land on the box, on the button and on the menu. So the button and the menu have to start from Modifier.Companion explicitly, and only the box takes what the caller gave.

For the row and the action button, the caller's modifier goes at the head of the chain, ahead of fillMaxWidth in one and ahead of size and paddingAll in the other. That is the usual Compose order, where the component's own sizing works within what the caller has set. Putting it at the end would apply it inside the 8.0F padding of the action button, so a caller's size would shrink the content instead of the button. Alignment in the enclosing box is still added last, so the button stays centred.

Dropping the parameter would be the other honest answer to an unused argument, but it doesn't fit. The restart classes call these functions with it, and ContentLambda22 hands its own modifier to DownloadMoreItem, so removing it would break callers. It would also take away a feature they clearly expect. The one visible consequence of keeping it is that any real modifier ContentLambda22 carries now takes effect, which is the point of the work; whether that screen looks right afterwards still has to be checked.

With the value resolved once at the top, the assignments at the end of the run path and in the skip path have nothing left to do, and the restart can only see one value. Several comments say the slot is filled or that the modifier never triggers execution, and those must change along with the code. The comment in DownloadActionButton compares its layout with DownloadMoreItem, which is a good reason to keep the two in step and not correct only one.

A test should compose each of the three with a tagged, padded modifier and find the tag exactly once. For DownloadMoreItem it should then open the menu and confirm the padding survives and test_tag_download_more_item still finds the button. Changing only the modifier, with every other argument the same, should move the layout. Passing null should give the same bounds as Modifier.Companion, and a recomposition with equal arguments should still skip.

@@ -60,17 +60,20 @@
         } else {
             dirty = i;
         }
-        // The modifier slot (bits 7-9) is always OR'd with 0x180, which sets its 0x80 bit, so the
-        // modifier never causes the body to run.
-        int flags = ((i & 0x30) == 0 ? dirty | (session.changedInstance(resultProducer2) ? 32 : 16) : dirty) | 0x180;
-        Modifier modifier;
+        int flags = (i & 0x30) == 0 ? dirty | (session.changedInstance(resultProducer2) ? 32 : 16) : dirty;
+        // A null modifier means the caller gave none. It is resolved before the comparison, so
+        // null from a caller and Modifier.Companion from the restart lambda read as the same
+        // value. The resolved modifier is also what the restart lambda receives, whether the body
+        // runs or is skipped.
+        Modifier modifier = modifier2 != null ? modifier2 : Modifier.Companion;
+        // The modifier owns bits 7-9 (mask 0x380): 256 is changed, 128 is unchanged.
+        if ((i & 0x180) == 0) {
+            flags |= session.changed(modifier) ? 256 : 128;
+        }
         // Mask 0x93 keeps bit 0 plus the unchanged bit of each slot (2, 16, 128); 146 is 2|16|128.
-        // Example: resultProducer unchanged (2), resultProducer2 changed (32), modifier 0x180
-        // gives flags & 0x93 = 2|128 = 130, which is not 146, so the body runs.
+        // Example: resultProducer unchanged (2), resultProducer2 changed (32), modifier unchanged
+        // (128) gives flags & 0x93 = 2|128 = 130, which is not 146, so the body runs.
         if (session.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            // On this path the restart lambda receives Modifier.Companion; the skip path hands
-            // back modifier2 as it came in.
-            modifier = Modifier.Companion;
             Object[] inputs = new Object[0];
             // rememberedValue returns the Composer empty sentinel only while this slot has never
             // been written, so StateInitializer is built once and the same instance is reused as
@@ -110,7 +113,9 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The test tag lets UI tests find the 24.0F-sized more button by the string
             // test_tag_download_more_item.
-            Modifier buttonModifier = TestTagKt.testTag(SizeModifiers.size(modifier, 24.0F), "test_tag_download_more_item");
+            // The button and the menu both start from Modifier.Companion: the caller's modifier
+            // belongs to the box around them and must not be applied a second time inside it.
+            Modifier buttonModifier = TestTagKt.testTag(SizeModifiers.size(Modifier.Companion, 24.0F), "test_tag_download_more_item");
             // Remembered values are read back in a fixed order (initializer, open, dismiss, first,
             // second) because each rememberedValue call takes the next slot; adding, removing or
             // reordering remember steps shifts every later slot. Each action is rebuilt only when
@@ -125,7 +130,7 @@
             // Reading the state value during composition subscribes this scope, so when an action
             // changes it, the function recomposes and passes the new value to ToggleButtonRow.
             boolean booleanValue = (Boolean) expanded.getValue();
-            Modifier menuModifier = ModifierExt.background(modifier, ColorResources.colorResource(session, R$color.dark_background), MaterialBridges.roundedCornerShape(4.0F));
+            Modifier menuModifier = ModifierExt.background(Modifier.Companion, ColorResources.colorResource(session, R$color.dark_background), MaterialBridges.roundedCornerShape(4.0F));
             boolean dismissChanged = session.changed(expanded);
             Object dismissAction = session.rememberedValue();
             if (dismissChanged || dismissAction == empty) {
@@ -162,7 +167,6 @@
             session.endNode();
         } else {
             session.skipToGroupEnd();
-            modifier = modifier2;
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the lambda lets
         // the runtime re-run this function alone with the same arguments and the original i.
@@ -189,7 +193,7 @@
         int dirty;
         // Slots sit three bits apart: title 1-3, progress 4-6, downloadedBytes 7-9, totalBytes
         // 10-12, isComplete 13-15, the three producers 16-18, 19-21 and 22-24, and the modifier
-        // 25-27, which 0x6000000 fills so it never triggers execution.
+        // 25-27, compared like the rest once a null has been resolved.
         if ((i & 6) == 0) {
             dirty = (session.changed(title) ? 4 : 2) | i;
         } else {
@@ -213,14 +217,19 @@
         if ((0x180000 & i) == 0) {
             dirty |= session.changedInstance(resultProducer2) ? 1048576 : 524288;
         }
-        int flags = ((0xc00000 & i) == 0 ? dirty | (session.changedInstance(resultProducer3) ? 8388608 : 4194304) : dirty) | 0x6000000;
-        Modifier modifier;
+        int flags = (0xc00000 & i) == 0 ? dirty | (session.changedInstance(resultProducer3) ? 8388608 : 4194304) : dirty;
+        // A null modifier means the caller gave none; resolving it first keeps null and
+        // Modifier.Companion equal in the comparison.
+        Modifier modifier = modifier2 != null ? modifier2 : Modifier.Companion;
+        if ((0x6000000 & i) == 0) {
+            flags |= session.changed(modifier) ? 0x4000000 : 0x2000000;
+        }
         // 0x2492493 keeps bit 0 plus the unchanged bit (2 shifted left by 3k) of each of the nine
         // slots; 38347922 is 0x2492492, so the body is skipped only when all nine slots read
         // unchanged and the force bit is clear.
         if (session.shouldExecute((0x2492493 & flags) != 38347922, flags & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first, so the column fills the width it allows.
+            Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), session, 0);
             long keyHash = session.getCompositeKeyHashCode();
@@ -252,10 +261,8 @@
             DownloadProgressRow(columnScope, progress, downloadedBytes, totalBytes, isComplete, resultProducer3, null, session,
                     flags >> 6 & 0x70000 | (flags & 0x70 | 6 | flags & 0x380 | flags & 0x1c00 | 0xe000 & flags));
             session.endNode();
-            modifier = companion;
-        } else {
-            session.skipToGroupEnd();
-            modifier = modifier2;
+        } else {
+            session.skipToGroupEnd();
         }
         ScopeUpdateScope scope = session.endRestartGroup();
         if (scope != null) {
@@ -277,20 +284,22 @@
             dirty = i;
         }
         // Same layout as DownloadMoreItem: boxScope in bits 1-3, resultProducer in 4-6, and the
-        // modifier slot filled by 0x180, with the same 0x93 / 146 skip test.
-        int flags = ((i & 0x30) == 0 ? dirty | (session.changedInstance(resultProducer) ? 32 : 16) : dirty) | 0x180;
-        Modifier modifier;
+        // modifier in 7-9, with null resolved before the comparison and the same 0x93 / 146 skip
+        // test.
+        int flags = (i & 0x30) == 0 ? dirty | (session.changedInstance(resultProducer) ? 32 : 16) : dirty;
+        Modifier modifier = modifier2 != null ? modifier2 : Modifier.Companion;
+        if ((i & 0x180) == 0) {
+            flags |= session.changed(modifier) ? 256 : 128;
+        }
         if (session.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier padded = ModifierExt.paddingAll(SizeModifiers.size(companion, 40.0F), 8.0F);
+            // The caller's modifier comes first, outside the button's own size and padding.
+            Modifier padded = ModifierExt.paddingAll(SizeModifiers.size(modifier, 40.0F), 8.0F);
             Modifier aligned = boxScope.align(padded, Alignment.Companion.getCenter());
             // flags >> 3 & 0xe moves resultProducer's bits from slot 4-6 down to 1-3 for this
             // call.
             IconButtons.iconButton(flags >> 3 & 0xe | 0x180000, 60, session, resultProducer, ComposableLambdas.composableLambda(1293603563, new ActionButtonContent(boxScope), session), null, aligned, null, false);
-            modifier = companion;
-        } else {
-            session.skipToGroupEnd();
-            modifier = modifier2;
+        } else {
+            session.skipToGroupEnd();
         }
         ScopeUpdateScope scope = session.endRestartGroup();
         if (scope != null) {
